The bind method of the legal links view is harder to follow than its job needs. The title and subtitle are set through two copies of the same null-check block. The link loop inflates a row layout for every link, even hidden links and links without a key that are then thrown away. Two bare context lookups whose results are never used sit in the middle of the method. The aim is a shorter bind that reads as what it does. What appears on screen, the text of each row, the order of the rows and the container's visibility must all stay exactly as they are.

Today bind gathers its arguments, looks up the three views and clears the links container. It then copies the form data into a local and, if that local is non-null, reads the title and the subtitle in turn. Each one gets its own null check before it is set on its button. The subtitle is even read through this.formData rather than through the local, so the two halves of what should be one pattern do not match.

The link loop uses a raw Iterator by hand. For every link it calls getContext() and drops the result, then builds a fresh LayoutInflater from context and inflates the row layout 2132608037. Only after that does it look at whether the link is hidden or has a key. Rows for hidden or keyless links are created, searched for their CtaButton and then discarded. The comment admits this ("inflated but never added"). Inflation is the costly part of the loop, and putting it before the skip condition makes the reader hold a view that goes nowhere. A second bare getContext() sits before the theme call. Neither call has any effect, because context was fetched once at the top and is what every later line actually uses.

I want two small private helpers and a flatter bind. The first is a static setTextIfPresent(CtaButton, String) that sets the text only when it is non-null. It collapses the title and subtitle blocks into two lines inside the existing formData null check. The second is addLinkRow(LayoutInflater, LinkItem). It checks hidden and key first and returns early, and only then inflates the row, finds the CtaButton, sets the handler text and adds the row to linksContainer. The loop becomes a for-each over the links that hands each one to addLinkRow, with a single LayoutInflater made once from context before the loop. Once the loop no longer uses an Iterator, the java.util.Iterator import goes away. Both bare getContext() calls go as well.

I considered keeping everything inline and only moving the skip check above the inflation. That fixes the wasted work, but bind would still mix three levels of detail. Pulling out the row builder gives the skip rule and the missing-key behaviour one obvious home with its own comment, and the loop then reads as "one row per visible link", as the file header says. I also considered folding the formData null check into the helper, but passing a nullable holder plus a field accessor is clumsier in this code style than keeping the single outer check. I leave the view lookups in bind untouched, since they are plain assignments to public fields and gain nothing from being moved.

Behaviour has to match exactly. The visibility rule stays as it is: the container becomes VISIBLE whenever both links and linkHandlers are non-null, even if every link was skipped. So setVisibility stays after the loop inside the same if, and the comment above it remains true. A key that is missing from the map still calls setText with the null that get returns, via the same CharSequence cast. A row is added only when the link is not hidden and its key is non-null, which is the exact negation of the new early return. Rows are still added in iteration order. A discarded inflated view with a null parent has no lasting effect, so skipping its creation changes nothing visible. In addLinkRow I read the key into a local before the check, as the old code did, so the field is read once and that one value serves both the test and the map lookup, just as before.

The for-each over a raw ImmutableCollection yields Object, so I cast each element to LinkItem as the old next() cast did. A null element would throw where it threw before, on the field access, now inside addLinkRow instead of in the loop body. setTextIfPresent takes String because title and subtitle are Strings and setText on CtaButton already accepts them in this file.

Take links A (visible, key "terms"), B (hidden, key "privacy") and C (visible, key null), with handlers {"terms": "Terms"}. Under the present lines the layout is inflated three times and one row reading "Terms" is added. Under the new lines it is inflated once and the same single row "Terms" is added. In both cases the container ends up VISIBLE.

Now take form data with title "Legal" and a null subtitle. Both versions set the title button to "Legal" and leave the subtitle button's text unchanged. With null form data, neither button is touched in either version.

Nothing outside this class needs to change. The only caller, LegalContentView, calls bind with the content model, the form data and the handler map, and the signature and the public fields stay as they are. A test should pin down the following. The number of rows equals the number of non-hidden links with a key. Each row's text is the map value for its key, or null when the key is absent. Rows keep the input order. The container is VISIBLE whenever both collections are present, including when every link is hidden. A second bind replaces the rows rather than adding to them. Null title or subtitle values leave the earlier text in place.

@@ -13,8 +13,6 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.Iterator;
 
 public class LegalLinksView extends LegalBaseView {
     public LegalContentModel legalContent;
@@ -36,40 +34,43 @@
         this.subtitleView = (CtaButton) findView(2131369934);
         // Cleared first, so repeated binds do not add duplicate rows.
         this.linksContainer.removeAllViews();
-        FormData formData3 = this.formData;
         // A null form data, title or subtitle leaves that text as it was.
-        if (formData3 != null) {
-            String title = formData3.title;
-            if (title != null) {
-                this.titleView.setText(title);
-            }
-            String subtitle = this.formData.subtitle;
-            if (subtitle != null) {
-                this.subtitleView.setText(subtitle);
-            }
+        if (this.formData != null) {
+            setTextIfPresent(this.titleView, this.formData.title);
+            setTextIfPresent(this.subtitleView, this.formData.subtitle);
         }
         ImmutableCollection links = this.legalContent.buttonData.links;
         // Rows are built only when both the link list and the handler map exist; the container is
         // then made visible even if every link was skipped.
         if (links != null && this.linkHandlers != null) {
-            Iterator iterator = links.iterator();
-            while (iterator.hasNext()) {
-                LinkItem linkItem = (LinkItem) iterator.next();
-                getContext();
-                View inflate = LayoutInflater.from(context).inflate(2132608037, null);
-                CtaButton ctaButton = (CtaButton) inflate.findViewById(2131362221);
-                String key;
-                // Hidden links and links without a key are inflated but never added, and a key
-                // missing from the map sets null text.
-                if (!linkItem.hidden && (key = linkItem.key) != null) {
-                    ctaButton.setText((CharSequence) this.linkHandlers.get(key));
-                    this.linksContainer.addView(inflate);
-                }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (Object link : links) {
+                addLinkRow(inflater, (LinkItem) link);
             }
             this.linksContainer.setVisibility(View.VISIBLE);
         }
-        getContext();
         LegalLayoutHelper.applyTheme(this, context);
+    }
+
+    private static void setTextIfPresent(CtaButton view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hidden links and links without a key get no row, and a key missing from the map sets null
+     * text.
+     */
+    private void addLinkRow(LayoutInflater inflater, LinkItem linkItem) {
+        String key = linkItem.key;
+        if (linkItem.hidden || key == null) {
+            return;
+        }
+        View row = inflater.inflate(2132608037, null);
+        CtaButton ctaButton = (CtaButton) row.findViewById(2131362221);
+        ctaButton.setText((CharSequence) this.linkHandlers.get(key));
+        this.linksContainer.addView(row);
     }
 
     /**
